An inquirer's ID photos and work photos are each stored as one comma-joined string of photo addresses. Every screen that shows, counts, adds or removes a photo has to split and rejoin that string itself, and it is easy to leave blank entries, trailing commas or duplicate addresses behind. The model should let callers read the photos as a list, count them, and add or remove single addresses, with the stored string kept in the same joined form. Reading and writing the raw string, JSON parsing and parcelling must keep working exactly as they do today.

The model keeps `idPhotos` and `jobPhotos` as plain strings. `parseJson` copies them verbatim from the `idPhotos` and `jobPhotos` keys. The Parcel constructor and `writeToParcel` move them as strings, and the getters and setters hand them back and forth unchanged. A comment in `parseJson` says this outright: each is kept exactly as the JSON gives it, and the class does no splitting. The photo field therefore holds a list in practice, but the model only knows it as text.

That puts the cost on the screens. One fragment sets the work photos with `setJobPhotos(urls.toString())`, so it probably builds a joined string by hand from the uploaded addresses. Another only checks `TextUtils.isEmpty(getIdPhotos())` to decide whether any ID photo exists. Anything that needs the count, or has to drop one photo the user deletes, must split the string again, edit it, and rejoin it. Each of those hand-written copies can disagree with the others about trailing separators, surrounding spaces and duplicates. The format belongs to this model, so the model is the right place to read and update it.

I do not want to change what is stored. The raw fields stay strings. `getIdPhotos`, `getJobPhotos` and their setters stay exactly as they are. Parcelling still writes and reads the two strings in the same slots, and `parseJson` still stores what the server sends. Changing the field type to a list would break the parcel order, the callers that pass a string to `setJobPhotos`, and whatever sends `getIdPhotos()` back to the server. The list is a view computed on demand, and the string remains the single source of truth.

The separator is a comma. It becomes one public constant so callers that still build the string by hand can use the same value. Elsewhere in the program the string is probably assembled with commas, since the stored value is a joined list of addresses. That assumption is the one thing to check against the upload code before relying on the helpers everywhere. Splitting goes through `Pattern.quote`, so the constant is taken literally and is never read as a regular expression. That needs a `java.util.regex.Pattern` import next to `ArrayList` and `List`.

The splitter takes the stored string and returns a fresh `ArrayList`. A null string gives an empty list. Each part is trimmed, and empty parts are skipped, so a trailing comma or a doubled comma adds no blank entry. Callers always get a list they own and can change, and changing it does not touch the model until they pass it back.

The joiner does the reverse. It skips null and blank entries, trims the rest, and joins them with the separator. When nothing is left it returns null rather than an empty string. A model whose last photo has been removed then looks the same as a new `InquirerModel` that never saw the key: `getIdPhotos()` is null, `TextUtils.isEmpty` still reports no photos, and the parcel carries a null string as it does for a fresh object.

For each of the two fields there is a getter for the list, a setter that takes a list, a count, an add and a remove. Add trims the address and refuses it if it is blank, already present, or contains the separator itself. An address with a comma in it would otherwise come back as two entries the next time the field is split, and a repeated address would probably mean the same photo sent twice. Add and remove return whether the field changed, so a screen can tell a refused add from a successful one without comparing strings.

Remove trims its argument and removes the first equal entry from the split list. Because add never lets in a duplicate, that is enough for anything added through the helpers. A string from the server that already repeats an address keeps its other copies after one remove. That is the honest result, since the model cannot tell which copy the caller meant.

A side effect of going through the helpers is that the stored string gets normalised. Once add or remove has changed the field, spaces around entries and stray separators are gone. Refused calls rewrite nothing, and nothing changes for callers that never use the helpers. I state this in the comments on the fields, so nobody expects the raw server text to survive an edit made through the list helpers.

Take `idPhotos` as `"a.jpg, b.jpg,"` from the JSON. Today `getIdPhotos()` returns `"a.jpg, b.jpg,"`, and any caller has to split it. With the helpers, `getIdPhotoList()` gives `[a.jpg, b.jpg]` and `getIdPhotoCount()` gives 2. After `addIdPhoto("c.jpg")`, the field becomes `"a.jpg,b.jpg,c.jpg"` and the call returns true. A second `addIdPhoto("c.jpg")` returns false and leaves the string as it is.

For a second case, take `jobPhotos` as `"x.png"`. `removeJobPhoto("x.png")` returns true and sets `jobPhotos` to null, so `getJobPhotos()` returns null, just as on an object that never parsed the key. `removeJobPhoto("y.png")` on the same starting value returns false and leaves `"x.png"` alone. `setJobPhotoList` with an empty list also gives null.

The comments need mending. The one in `parseJson` that says the class does no splitting becomes false. It should now say that parsing still stores the string untouched and that splitting happens only in the list helpers. The class header gets a sentence on the photo format. The fields get a short note on what they hold. The header's remark about the parcel order stays true, because neither the constructor nor `writeToParcel` changes.

No other part of the class changes. `parseJson` still copies each key only when present. The area ids, dates and contact fields are untouched. The existing getters and setters keep their signatures, so every current caller compiles and gets the same values.

A test should pin down several behaviours. Null, empty and separator-only strings should split to an empty list. Trailing and doubled separators and surrounding spaces should vanish from the list. Add should refuse blank, duplicate and separator-containing addresses without touching the field. Removing the last entry should leave null. A setter call with a list should round-trip through the list getter. Writing a model to a `Parcel` after using the helpers should still restore both photo strings exactly.

@@ -3,7 +3,9 @@
  * passed between screens as a Parcelable. parseJson copies each key only when it is present, so a
  * reused object keeps earlier values for keys the new JSON lacks. The Parcel constructor and
  * writeToParcel handle the thirteen fields in the same order. That order is the only thing that
- * links written values to fields.
+ * links written values to fields. idPhotos and jobPhotos each hold photo addresses joined by
+ * PHOTO_SEPARATOR; the list helpers split and rejoin them on demand, and the stored strings only
+ * change when a helper that modifies them is called.
  */
 package com.ck.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.ck.utils.Json;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 背调员（尽职调查人）资料
@@ -31,8 +37,18 @@
     public String jobmobile;
     public String startDate;
     public String endDate;
+    /**
+     * idPhotos and jobPhotos are photo addresses joined by PHOTO_SEPARATOR. Once a list helper
+     * changes one of them, blank entries and surrounding spaces are dropped, and an empty list is
+     * stored as null.
+     */
     public String idPhotos;
     public String jobPhotos;
+
+    /**
+     * Separator between photo addresses in idPhotos and jobPhotos.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
 
     public InquirerModel() {
     }
@@ -83,7 +99,7 @@
             endDate = json.getString("endDate");
         }
         // idPhotos and jobPhotos are each kept as a single string exactly as the JSON gives it;
-        // this class does no splitting.
+        // splitting happens only in the photo list helpers, never while parsing.
         if (json.has("idPhotos")) {
             idPhotos = json.getString("idPhotos");
         }
@@ -174,12 +190,145 @@
         this.idPhotos = idPhotos;
     }
 
+    /**
+     * Returns the id photo addresses as a new list; empty when idPhotos is null or blank.
+     */
+    public List<String> getIdPhotoList() {
+        return splitPhotos(idPhotos);
+    }
+
+    /**
+     * Replaces idPhotos with the given addresses; a null or empty list leaves idPhotos null.
+     */
+    public void setIdPhotoList(List<String> photos) {
+        idPhotos = joinPhotos(photos);
+    }
+
+    public int getIdPhotoCount() {
+        return splitPhotos(idPhotos).size();
+    }
+
+    /**
+     * Appends one id photo address unless it is blank, already present or contains
+     * PHOTO_SEPARATOR.
+     *
+     * @return true if idPhotos changed
+     */
+    public boolean addIdPhoto(String url) {
+        List<String> photos = splitPhotos(idPhotos);
+        if (!addPhoto(photos, url)) {
+            return false;
+        }
+        idPhotos = joinPhotos(photos);
+        return true;
+    }
+
+    /**
+     * @return true if the address was found and removed from idPhotos
+     */
+    public boolean removeIdPhoto(String url) {
+        List<String> photos = splitPhotos(idPhotos);
+        if (url == null || !photos.remove(url.trim())) {
+            return false;
+        }
+        idPhotos = joinPhotos(photos);
+        return true;
+    }
+
     public String getJobPhotos() {
         return jobPhotos;
     }
 
     public void setJobPhotos(String jobPhotos) {
         this.jobPhotos = jobPhotos;
+    }
+
+    /**
+     * Returns the job photo addresses as a new list; empty when jobPhotos is null or blank.
+     */
+    public List<String> getJobPhotoList() {
+        return splitPhotos(jobPhotos);
+    }
+
+    /**
+     * Replaces jobPhotos with the given addresses; a null or empty list leaves jobPhotos null.
+     */
+    public void setJobPhotoList(List<String> photos) {
+        jobPhotos = joinPhotos(photos);
+    }
+
+    public int getJobPhotoCount() {
+        return splitPhotos(jobPhotos).size();
+    }
+
+    /**
+     * Appends one job photo address unless it is blank, already present or contains
+     * PHOTO_SEPARATOR.
+     *
+     * @return true if jobPhotos changed
+     */
+    public boolean addJobPhoto(String url) {
+        List<String> photos = splitPhotos(jobPhotos);
+        if (!addPhoto(photos, url)) {
+            return false;
+        }
+        jobPhotos = joinPhotos(photos);
+        return true;
+    }
+
+    /**
+     * @return true if the address was found and removed from jobPhotos
+     */
+    public boolean removeJobPhoto(String url) {
+        List<String> photos = splitPhotos(jobPhotos);
+        if (url == null || !photos.remove(url.trim())) {
+            return false;
+        }
+        jobPhotos = joinPhotos(photos);
+        return true;
+    }
+
+    private static List<String> splitPhotos(String photos) {
+        List<String> list = new ArrayList<String>();
+        if (photos == null) {
+            return list;
+        }
+        for (String part : photos.split(Pattern.quote(PHOTO_SEPARATOR))) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null || photo.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PHOTO_SEPARATOR);
+            }
+            sb.append(photo.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean addPhoto(List<String> photos, String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.contains(PHOTO_SEPARATOR) || photos.contains(trimmed)) {
+            return false;
+        }
+        photos.add(trimmed);
+        return true;
     }
 
     //定义为了跳转传递参数时用到的内容*****************************************************************************************************************
